A map token records which of the four item kinds it was built from only through null fields. It offers getters for the property and the asset, but none for the marketplace item or the venue. Code that handles a tapped marker therefore cannot get at a marketplace item or a bare venue. It also has to test each field for null to learn what it holds. Tokens should say plainly which kind they carry, expose all four items, give the venue behind any token, and let callers handle each kind without null checks. Equality must stay exactly as it is.

Today a MapToken is built by one of four static factories. Each factory passes FOURSQUARE as the source and the venue id as the id, then fills exactly one of the four item fields, property, asset, place or venue, and leaves the other three null. Which kind of item a token carries is never stored directly. The only way to find out is to see which field is non-null, and toString already works this way when it decides which item to print.

The public surface is thin. There are getters for the id, the source, the property and the asset. There is no getter for place or venue. Code that receives the Map of MapToken to MarkerOptions, as the presenter does through its fetchLocations callback, can recover a property or an asset from a token. A marketplace item or a venue token is a dead end: the item is stored but cannot be read. Even for the two kinds that can be read, a caller has to call getProperty, check for null, call getAsset, check for null, and so on. That is fragile, and it silently breaks if a fifth kind is ever added.

So I want the token to know its own kind. I will add a public nested enum Kind with PROPERTY, ASSET, PLACE and VENUE, store it in a final field, and return it from getKind. Each factory already knows which kind it builds, so it passes the matching constant. The private constructor takes the kind right after the source and id. That keeps the existing order of the first two parameters, which the comment above the constructor points out. Since the constructor is private and only the four factories call it, changing its signature touches nothing outside this class.

I also add getPlace and getVenue next to the existing getters, so all four items can be read. These return the raw fields, null unless the token is of that kind, which matches how getProperty and getAsset behave today.

There is a naming clash here. getVenue on the token returns only the venue field, which is set only for tokens built from a bare Venue. But every token has a venue behind it, because every factory takes its id from one. A caller that wants to center the camera or show an address usually wants that venue whatever the kind. So I add resolveVenue, which switches on kind and returns property.getVenue(), asset.getVenue(), place.getVenue() or the venue field. The item getVenue calls are the same ones the factories already make, and their results expose getId. The fillLocation caller hands a Venue straight to the Venue factory, so these calls probably return that same Venue type. I still have to check that against the three item classes.

For handling each kind, a chain of getKind comparisons at every call site would work, but it spreads the same switch across the program. A small generic Visitor interface with one method per kind, plus an accept method that dispatches on kind, keeps the switch in one place. With accept, callers get the item already typed, without casts or null checks. If a fifth kind were added, the Visitor interface would gain a method and every implementation would fail to compile until it handled the new kind. I put the interface at the bottom of the class, so the fields and factories stay at the top where readers expect them.

Another approach would be to make kind part of equals and hashCode, so that a property and an asset at the same venue no longer collide in the HashMap. I am deliberately not doing that. The class header states the collision outright: tokens for different items at the same venue are equal, and a later put replaces the earlier marker. The MapType fill methods rely on whatever deduplication that produces. Changing it would change how many markers appear on the map, which is not what this work asks for. equals and hashCode stay on source and id only. I update the comment above equals to say the kind is ignored too, and the header to mention the kind.

toString stays as it is. It already shows which item is present through the non-null checks, and adding the kind to its text would change output that logs or tests might match.

Take a PropertyItem whose venue has id "123". Today MapToken.from(property) gives source "fs", id "123", property set and the rest null. A caller can read it through getProperty, but has no direct way to ask what kind it is. With the new lines the same call gives a token whose getKind returns Kind.PROPERTY. Its resolveVenue returns property.getVenue(), the venue with id "123", and its accept calls visitor.visitProperty with that property. getPlace and getVenue return null for it.

Now take a MarketplaceItem at that same venue. Today its token carries the place, but nothing outside the class can read it back. With the new lines, getPlace returns it, getKind returns Kind.PLACE, and accept calls visitPlace. This token is still equal to the property token from the previous example and has the same hashCode, exactly as now. Putting both into a HashMap still leaves one entry, keyed by the first token, with the second put's MarkerOptions.

On edge cases, kind can never be null. The only constructor is private and every factory passes a constant, so the switches in resolveVenue and accept need no null branch. Their default branch handles VENUE, which also makes the compiler accept the return paths. resolveVenue does not guard against an item whose venue is null, and it does not need to: the factories already dereference getVenue() when they build the token, so a venue-less item fails at creation today and still will. If the item classes let the venue be replaced later, resolveVenue would report the current venue while the id stays fixed. The items are probably not mutated that way, but it is worth confirming.

Nothing else in the program has to change. Every line under the callers still compiles: the four from overloads keep their signatures and return type, and MapToken still works as a HashMap key with the same equality. The GOOGLE constant stays, untouched, because nothing here builds a Google token yet and other code may refer to it.

A test should build one token with each factory and check three things: getKind returns the matching constant, exactly one of getProperty, getAsset, getPlace and getVenue is non-null, and resolveVenue returns the venue whose id equals getId. A recording Visitor should confirm that accept calls exactly one visit method with the carried item. Finally, a test should pin the unchanged contract: tokens of different kinds sharing a venue id are equal and have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Identifies a map marker by a source tag and a venue id, and carries the item the marker was
- * built from. Each static factory takes the id from the item's venue and sets the source to
- * FOURSQUARE. equals and hashCode use only the source and the id, so tokens for different items at
- * the same venue are equal. In a HashMap, a later put with such a token replaces the earlier
- * marker.
+ * built from together with a Kind that says which of the four item types that is. Each static
+ * factory takes the id from the item's venue, sets the source to FOURSQUARE and sets the matching
+ * Kind. equals and hashCode use only the source and the id, so tokens for different items at the
+ * same venue are equal, whatever their kind. In a HashMap, a later put with such a token replaces
+ * the earlier marker.
  */
 package com.torrifen.app.mainviews.map;
 
@@ -20,8 +21,22 @@
     public static String GOOGLE = "g";
     public static String FOURSQUARE = "fs";
 
+    /**
+     * The type of item a token carries; every factory sets exactly one.
+     */
+    public enum Kind {
+        PROPERTY,
+        ASSET,
+        PLACE,
+        VENUE
+    }
+
     private final String id;
     private final String source;
+    /**
+     * Names which of the four item fields below is set; never null.
+     */
+    private final Kind kind;
     /**
      * Each factory sets exactly one of these four fields and leaves the other three null.
      */
@@ -34,27 +49,29 @@
      * The id comes from marker.getVenue().getId(), so the item must have a venue.
      */
     public static MapToken from(PropertyItem marker) {
-        return new MapToken(FOURSQUARE, marker.getVenue().getId(), marker, null, null, null);
+        return new MapToken(FOURSQUARE, marker.getVenue().getId(), Kind.PROPERTY, marker, null, null, null);
     }
 
     public static MapToken from(AssetItem asset) {
-        return new MapToken(FOURSQUARE, asset.getVenue().getId(), null, asset, null, null);
+        return new MapToken(FOURSQUARE, asset.getVenue().getId(), Kind.ASSET, null, asset, null, null);
     }
 
     public static MapToken from(MarketplaceItem place) {
-        return new MapToken(FOURSQUARE, place.getVenue().getId(), null, null, place, null);
+        return new MapToken(FOURSQUARE, place.getVenue().getId(), Kind.PLACE, null, null, place, null);
     }
 
     public static MapToken from(Venue venue) {
-        return new MapToken(FOURSQUARE, venue.getId(), null, null, null, venue);
+        return new MapToken(FOURSQUARE, venue.getId(), Kind.VENUE, null, null, null, venue);
     }
 
     /**
      * The source comes first and the id second, the reverse of how the fields are declared above.
-     */
-    private MapToken(String source, String id, PropertyItem property, AssetItem asset, MarketplaceItem place, Venue marker) {
+     * The kind follows, and must name the one item argument that is non-null.
+     */
+    private MapToken(String source, String id, Kind kind, PropertyItem property, AssetItem asset, MarketplaceItem place, Venue marker) {
         this.source = source;
         this.id = id;
+        this.kind = kind;
         this.property = property;
         this.asset = asset;
         this.place = place;
@@ -77,9 +94,57 @@
         return asset;
     }
 
-    /**
-     * The carried items do not affect equality; only the source and the id do, and null values
-     * match each other.
+    public MarketplaceItem getPlace() {
+        return place;
+    }
+
+    /**
+     * The venue field itself, set only for tokens of Kind.VENUE. Use resolveVenue for the venue
+     * behind any token.
+     */
+    public Venue getVenue() {
+        return venue;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the venue the id was taken from, whichever kind of item the token carries.
+     */
+    public Venue resolveVenue() {
+        switch (kind) {
+            case PROPERTY:
+                return property.getVenue();
+            case ASSET:
+                return asset.getVenue();
+            case PLACE:
+                return place.getVenue();
+            default:
+                return venue;
+        }
+    }
+
+    /**
+     * Calls the visitor method that matches the kind, passing the carried item.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (kind) {
+            case PROPERTY:
+                return visitor.visitProperty(property);
+            case ASSET:
+                return visitor.visitAsset(asset);
+            case PLACE:
+                return visitor.visitPlace(place);
+            default:
+                return visitor.visitVenue(venue);
+        }
+    }
+
+    /**
+     * The carried items and the kind do not affect equality; only the source and the id do, and
+     * null values match each other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -132,4 +197,17 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Handles each kind of carried item; accept calls exactly one of these methods.
+     */
+    public interface Visitor<R> {
+        R visitProperty(PropertyItem property);
+
+        R visitAsset(AssetItem asset);
+
+        R visitPlace(MarketplaceItem place);
+
+        R visitVenue(Venue venue);
+    }
 }
